A saved draft should hold the form as it stood when the draft was made. Today its form data and selection lists keep following the form: a field changed or a choice dropped afterwards also changes the draft, while its save time stays put. Later changes to the caller's form data, selection map or lists must not reach the draft. The individual selected entries may stay shared.

The main constructor stores `data` and `selections` exactly as it receives them, next to a `timestamp` that is fixed at once. A `JSONObject` is mutable, and the map and its lists may be too, so the draft pairs a frozen time with contents that still belong to the caller. Say the form data is {"title": "a"}, a draft is built, and the caller then puts "b" under "title". Under the present lines `draft.data` reads "b", although the draft claims to date from before that change. The same goes for selections {"tags": ["a", "b"]}: removing "b" from the caller's list removes it from the draft as well. The form screen already copies `draft.data` through its text before using it, which protects the form from the draft but not the draft from the form.

I take the copy in the constructor, because that is the moment the draft stands for. Copying only when the draft is written out as JSON would be too late, since the contents could have moved on by then, and callers that read the fields directly would gain nothing. With the copy in place, the two examples keep "a" and ["a", "b"] whatever the caller does next. The fields keep their names and types, and each draft still returns the same object on every read; it is just no longer the object the caller passed in.

For the form data I could go through `toString` and parse again, but that can change value types, for example a whole-valued double coming back as an integer, and it turns unfamiliar values into strings. Walking the structure avoids this: nested objects and arrays are rebuilt, and every other value is carried over as it is. `put` can refuse a number that JSON cannot represent. In that case I keep the affected object itself, so constructing a draft does not start failing where it succeeds today. That one object remains shared, which I accept for data that cannot be written as proper JSON anyway.

For selections, a new `LinkedHashMap` keeps the key order and each collection becomes a new `ArrayList`, which suits the form screen, since it treats the values as lists. A null or any other non-collection value passes through untouched. I deliberately leave the entries inside the lists shared: their type is not fixed here, and code comparing selected entries by identity would probably break if they were cloned.

A test should build a draft from nested data, say {"form": {"title": "a"}, "rows": [1]}, change the inner title and append to the array, then check that the draft still holds the first values. A second should alter both the selection map and one of its lists after construction and expect no effect. It is also worth pinning that `JSONObject.NULL` survives the copy, that an empty list stays empty, and that a null selection value is still null.

@@ -6,9 +6,11 @@
 package app.task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
         Intrinsics.checkNotNullParameter(selections, "selections");
         this.id = id;
         this.timestamp = j;
-        this.data = data;
-        this.selections = selections;
+        // Own copies, so that the contents stay those of the save time while the form goes on changing.
+        this.data = (JSONObject) copyJson(data);
+        this.selections = copySelections(selections);
         this.orderId = orderId;
         this.orderSn = orderSn;
     }
@@ -79,4 +82,42 @@
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "put(...)");
         return jSONObject2;
     }
+
+    /** Rebuilds objects and arrays at every depth; any other value is returned as it is. */
+    private static Object copyJson(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                Iterator keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    copy.put(key, copyJson(source.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyJson(source.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            // put refuses a number that JSON cannot hold; such an object is kept uncopied.
+        }
+        return value;
+    }
+
+    /** Copies the map and its lists in order; the entries inside the lists stay shared. */
+    private static Map copySelections(Map selections) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : selections.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value);
+        }
+        return copy;
+    }
 }
